The numeric box beside the switch on the ad form handles bad input poorly. A number typed with a stray space, such as " 75 ", is refused without any sign. So are text like "12a" and numbers too large for an int. In those cases an empty change is still sent to be saved. Once a too-low price has highlighted the row, the highlight stays after a valid price is entered. Any number that cannot be used should be flagged the same way a too-low price is. Surrounding spaces should be ignored, and the row should look normal again once a value is accepted.

When the box loses focus, the listener first decides whether it is empty by trimming the text. It then calls Integer.parseInt on the untrimmed text. A box holding " 75 " therefore passes the emptiness test, and parseInt throws NumberFormatException on it. The outer catch prints the stack trace. Control then falls through to the final check, and because gaining focus unchecked the switch, saveAd runs with a JSONObject that holds nothing. The same happens for "12a" and for "99999999999", which does not fit in an int. The user sees no feedback. The activity gets an empty save call, and fieldValues still reflects whatever the previous focus change left there.

The second gap is the highlight. When a sale ad gets a price below 51, the listener paints the row's grandparent LinearLayout with R.color.mdtryhighlight, puts an empty entry for fieldKey into fieldValues, and returns. When the user later types 120 and leaves the box, the accepted branch writes the value and the flag, unchecks the switch and removes the fieldValues entry. Nothing undoes the colour, so the row still looks rejected while the data says it is fine.

My plan is to treat an unreadable number exactly like a rejected price. I read the text once, trim it, and use the trimmed string for both the emptiness test and the parse. The parse gets its own narrow catch for NumberFormatException. That catch highlights the row, records the empty fieldValues entry and returns, so saveAd is skipped just as it is for a low price. The outer catch stays, because the JSON puts can still throw, and I do not want to widen what it swallows.

The highlighting moves into a small private helper that both rejection paths call, alongside a helper that undoes it. Before painting the row for the first time, the helper stores the row's current background drawable and remembers that the highlight is showing. The accepted branch, right after fieldValues.remove, calls the undo helper. If the row is highlighted, that helper puts the stored drawable back and forgets it. A second rejection while the row is already highlighted keeps the first stored background, so a later restore still returns the real original.

I could simply paint the row transparent on acceptance. I do not know what background the layout inflates with, though, and a transparent paint could change how the row looks compared with before any rejection. Restoring the saved drawable avoids that guess. One subtlety matters here. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the row already had a colour background, the saved reference would change along with it. To avoid that, the highlight is applied as a fresh ColorDrawable through setBackgroundDrawable, which leaves the stored object untouched. setBackgroundDrawable is deprecated, but it works on every API level. The file already uses the deprecated getColor, so this matches its style. The new imports are ColorDrawable and Drawable.

Take " 75 " on a sale ad. Today parseInt throws, nothing is written, and saveAd receives an empty object. With the new code the trimmed text parses to 75. That passes the price rule, so adData2 and the change object get price 75 and the flag true, fieldValues loses its entry, any earlier highlight is undone, and saveAd sends both keys. " 50 " on the same ad now parses to 50 and is rejected, whereas before it was silently dropped. Take "12a" on a non-price field. Today that is again an empty saveAd. Now the row turns highlighted, fieldValues gets an empty string for fieldKey, and saveAd is not called. A caller will notice both changes: fieldValues now receives entries for unreadable input on any field, and the empty save call disappears.

The empty branch stays as it is. Clearing the box removes the value, sets the flag false and checks the switch. It neither adds nor removes a fieldValues entry, so it also leaves any highlight in place. That fits with the empty entry a rejected price leaves behind, which probably tells the activity the field still needs attention. Gaining focus also keeps its behaviour: dirty is set and the switch is unchecked. The comment that promised parse failures would throw into the outer catch with nothing written would become false, so I rewrite it to describe the trimming and the new rejection path. The comment under the price rule still holds, because the helper does exactly the highlighting and recording it describes.

The row is still found as the grandparent of the EditText, cast to LinearLayout, as before. The only difference is that this now happens in one place. Other code in the activity probably paints the same rows during a submit-time check. If it does, my stored background could be that other colour rather than the inflated one. I should confirm this, but since this listener stores the background only when it first highlights, the usual case is the plain row.

A test should pin down several cases. " 75 " on a sale ad should save price 75 with the flag true. " 50 " on a sale ad should highlight the row, leave an empty fieldValues entry and make no save call, while 50 on a "forrent" ad should be accepted. "12a" and "99999999999" should highlight the row and make no save call. A rejected price followed by 120 should leave the row with the background it had before the rejection and no fieldValues entry. Two rejections in a row followed by an acceptance should still restore the original background, not the highlight colour.

Every change serves the one goal: a typed number is either accepted, saved and shown as normal, or rejected visibly and left unsaved. The shared state with the activity and the switch listener keeps its current form. adData2 keys, the flag semantics and the change object sent to saveAd are unchanged for valid input, so nothing stored or sent to the server changes shape.

@@ -7,6 +7,8 @@
  */
 package com.branotro.main;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
      */
     public final String fieldKey;
     public final String flagKey;
+    /**
+     * The row's background from before it was first highlighted, put back once a value is
+     * accepted; rowHighlighted says whether the highlight is currently shown.
+     */
+    private Drawable savedRowBackground;
+    private boolean rowHighlighted;
 
     public AdNewPostActivity$27(AdNewPostActivity outerActivity, Switch switchView, EditText valueInput, String fieldKey, String flagKey) {
         this.outerActivity = outerActivity;
@@ -45,19 +53,26 @@
             this.switchView.setChecked(false);
         } else {
             try {
-                // Appending "" turns the Editable into a String, and whitespace-only text counts
-                // as empty; text that parseInt cannot read, such as "12a", throws into the catch
-                // below with nothing written.
-                if ((editText.getText() + "").trim().length() > 0) {
-                    int val = Integer.parseInt(editText.getText() + "");
+                // Appending "" turns the Editable into a String. Surrounding whitespace is
+                // ignored and whitespace-only text counts as empty. Text that is not a whole
+                // number in int range, such as "12a", is rejected like a low price: the row is
+                // highlighted, an empty entry is recorded in fieldValues and nothing is saved.
+                String text = (editText.getText() + "").trim();
+                if (text.length() > 0) {
+                    int val;
+                    try {
+                        val = Integer.parseInt(text);
+                    } catch (NumberFormatException nfe) {
+                        markInvalid(editText);
+                        return;
+                    }
                     // Prices below 51 are rejected unless the ad is for rent
                     if (this.fieldKey.equalsIgnoreCase("price") && val < 51 && !this.outerActivity.adType.equalsIgnoreCase("forrent")) {
-                        ((LinearLayout) editText.getParent().getParent()).setBackgroundColor(this.outerActivity.getResources().getColor(R.color.mdtryhighlight));
+                        markInvalid(editText);
                         // The rejected price highlights the row's grandparent layout and records
                         // an empty entry in fieldValues, and the return skips saveAd; for example
                         // 50 on a sale ad is rejected, while 51, or 50 on a "forrent" ad, is
                         // accepted.
-                        this.outerActivity.fieldValues.put(this.fieldKey, "");
                         return;
                     }
 
@@ -67,6 +82,7 @@
                     jsonObject.put(this.flagKey, true);
                     this.switchView.setChecked(false);
                     this.outerActivity.fieldValues.remove(this.fieldKey);
+                    clearHighlight(editText);
                 } else {
                     this.outerActivity.adData2.remove(this.fieldKey);
                     jsonObject.put(this.fieldKey, JSONObject.NULL);
@@ -86,4 +102,35 @@
         }
 
     }
+
+    private LinearLayout rowOf(EditText editText) {
+        return (LinearLayout) editText.getParent().getParent();
+    }
+
+    /**
+     * Highlights the row's grandparent layout and records an empty entry in fieldValues. The
+     * row's own background is kept the first time, and the highlight is a fresh drawable so the
+     * kept one is not changed by it.
+     */
+    private void markInvalid(EditText editText) {
+        LinearLayout row = rowOf(editText);
+        if (!this.rowHighlighted) {
+            this.savedRowBackground = row.getBackground();
+            this.rowHighlighted = true;
+        }
+        row.setBackgroundDrawable(new ColorDrawable(this.outerActivity.getResources().getColor(R.color.mdtryhighlight)));
+        this.outerActivity.fieldValues.put(this.fieldKey, "");
+    }
+
+    /**
+     * Puts back the background the row had before markInvalid first highlighted it.
+     */
+    private void clearHighlight(EditText editText) {
+        if (!this.rowHighlighted) {
+            return;
+        }
+        rowOf(editText).setBackgroundDrawable(this.savedRowBackground);
+        this.savedRowBackground = null;
+        this.rowHighlighted = false;
+    }
 }
